The sign-up form works out the same things in several places. The launch extras are unpacked twice, the birthday's stored date, visible text and submitted age are written by hand at each spot that changes them, and the fields listed as incomplete are copied into separate flags before use. A later change can easily miss one of these spots and leave them disagreeing. Each rule should live in one place. Defaults, prefilled values and button state must stay as they are. The one accepted difference is that a non-text entry in incomplete_info is ignored instead of crashing the screen.

The birthday on this screen is really three things at once: the birthday string kept by the activity, the text shown in binding.loginText, and the age the presenter receives through setBirthdayByAge. They have to move together. Today three spots write all three by hand: the date picker callback, the prefill from the old user, and the defaults in onCreate. Nothing ties those spots together, so a future change to one of them can leave the visible date and the submitted age out of step.

The confirm button adds a fourth obligation. The picker callback and onCreate both finish by calling updateConfirmButton, because the button depends on the date being shown. That makes recomputing the button part of setting a birthday, so it belongs in the same method and not in the memory of whoever writes the next caller.

I therefore want one method, applyBirthday, that takes a date and an age, stores the date, shows it, passes the age on and recomputes the button. The picker already supplies both values, so it can call this directly. The other two spots know only an age and derive the date with TimeUtils.getDateByAge, so a small applyAge on top covers them and guarantees that the date and the age come from the same number.

I considered having only the age-based method and using it for the picker as well. That would be wrong: the user picks a specific date, and rebuilding it from an age would probably lose the chosen day and month. The picker's own date string has to reach the field untouched, which is why the two-argument form is the base and the age form is the convenience.

Order matters a little here. The picker callback currently tells the presenter first and then updates the field and the text, while the other two spots do it the other way round. I settle on field, text, presenter. The presenter receives only the age, so it has no evident reason to depend on the text being set later, but a quick look at setBirthdayByAge is still worthwhile. The guard at the top of the callback, which drops a selection when the presenter is null, stays in front of the call.

The onCreate default also carries a test for an empty birthday, with a comment admitting that no earlier step assigns it. The condition is always true at that point, so it only suggests a case that does not exist. With applyAge(18) the default becomes one statement after setMaleSelected(true), and the number appears once where the present lines use it once for the date and again for the presenter.

The incomplete fields are the second piece of duplication. applyOldUserInfo walks incompleteList and turns three possible strings into three booleans, hasBirthday, hasGender and hasFirstName, which are fields of the activity although only the prefill needs them. The names also mislead: hasBirthday is true when the birthday is listed as incomplete, so the reader has to flip the meaning at each use.

Asking the list directly is simpler. A private isIncomplete takes the field key and answers whether the list contains it, treating a missing list as listing nothing. Turning the flags into local variables would shorten their lifetime but keep both the loop and the inverted names, so I prefer the question at the point of use. The three conditions then say what they mean, and a new key would need no extra flag.

Take an old user aged 30 with gender "F" and an incomplete_info of ["gender"]. Under the present lines the loop sets hasGender alone, so the name is copied, the date for age 30 is shown, the presenter gets 30, and the gender block is skipped, which leaves the male default. Under the new lines isIncomplete("gender") is true and the other two answers are false, so the name is copied, applyAge(30) produces the same date and age, and the gender is still left alone.

One input does behave differently. The loop declares each entry as a String, while the list comes from a raw parse. For something like [1, "birthday"] the present loop fails with a ClassCastException on the first entry, assuming the parser yields a number there. With contains, the number simply does not equal the key, the search goes on, and the birthday counts as incomplete. I think that is the better outcome for a sign-up screen, and not worth extra code to prevent, but it is a real difference and I want it stated openly. A null entry is harmless both ways, since the key is the one being compared.

The third piece is reading the extras. onCreate first checks getIntent() and its extras for null and reads the token and the two login values, then fetches the extras again into bundle for the old user and the incomplete list. The first null check on the intent protects nothing, because the very next statement calls getIntent().getExtras() without one. One bundle and one check for its absence give the same result, including that same failure if the intent were ever null.

When the extras are missing, accessToken, loginType, guestMigrateType and oldUser all stay null as before. When they are present, the same keys are read from the same launch data, and the debug line about the login type still runs ahead of the old user being read. LoginPresenter builds the intent that opens this screen, and no extra it may pass changes its name or meaning.

Recomputing the button inside applyBirthday means one more pass during the prefill, before the gender is handled. It depends only on current state and just sets the button's enabled flag and background, so repeating it is harmless. The male and female selection methods look similar as well, but onCreate marks male without touching the female divider, and merging them would touch that starting state, so I leave them for separate consideration.

A test should launch the screen with no extras and expect the age-18 date with 18 handed to the presenter. With an old user of age 30 it should check an empty list, each of the three keys on its own, and all three together, looking at which values are copied. A picker selection should show the picked date exactly as given while the presenter gets the picker's age. Finally, a list such as [1, "birthday"] should leave the default birthday in place without failing.

@@ -59,14 +59,10 @@
     private boolean stateSaved;
     /**
      * Field keys parsed from the incomplete_info JSON extra; null when that extra is absent or
-     * empty. applyOldUserInfo matches entries against "birthday", "gender" and "first_name".
+     * empty. applyOldUserInfo asks isIncomplete about "birthday", "gender" and "first_name", and
+     * does not copy the old user's value for a field that is listed.
      */
     private List<String> incompleteList;
-    /**
-     * Each flag turns true when its field is listed in incompleteList, and then applyOldUserInfo
-     * does not copy the old user's value for that field.
-     */
-    private boolean hasBirthday, hasGender, hasFirstName;
     /**
      * Read from the intent extras in onCreate; each stays null when the extras are missing, and
      * all three go to the presenter's constructor.
@@ -180,15 +176,37 @@
                 // that is dropped.
                 if (presenter == null || binding.loginText == null){ return; }
                 LOG.debug("onTimeSelect :{}, age:{}", date, age);
-                // The presenter gets the age from the picker, while the field and the view keep
-                // the date string; the button state is recomputed afterwards.
-                presenter.setBirthdayByAge(age);
-                birthday = date;
-                binding.loginText.setText(date);
-                updateConfirmButton();
+                // The picker supplies both values, so the chosen date is kept as it is and not
+                // rebuilt from the age.
+                applyBirthday(date, age);
             });
         }
         return datePicker;
+    }
+
+    /**
+     * Stores the date, shows it and gives the presenter the matching age, then recomputes the
+     * confirm button, which depends on the date shown.
+     */
+    private void applyBirthday(String date, int age) {
+        birthday = date;
+        binding.loginText.setText(date);
+        presenter.setBirthdayByAge(age);
+        updateConfirmButton();
+    }
+
+    /**
+     * Applies a birthday known only by age; the date comes from TimeUtils.getDateByAge.
+     */
+    private void applyAge(int age) {
+        applyBirthday(TimeUtils.getDateByAge(age), age);
+    }
+
+    /**
+     * True when incompleteList names the field; without a list no field counts as incomplete.
+     */
+    private boolean isIncomplete(String field) {
+        return incompleteList != null && incompleteList.contains(field);
     }
 
     // Fills the form from the old user's data.
@@ -197,22 +215,6 @@
         // Without an old user nothing is applied, and the onCreate defaults of male, age 18 and
         // the resource name stay.
         if (oldUser == null) return;
-
-        // Listing a field here makes the code below skip the old user's value for it; for example,
-        // ["gender"] keeps the male default while the name and birthday are still copied.
-        if (incompleteList != null && !incompleteList.isEmpty()) {
-            for (String info : incompleteList) {
-                if ("birthday".equals(info)){
-                    hasBirthday = true;
-                }
-                if ("gender".equals(info)){
-                    hasGender = true;
-                }
-                if ("first_name".equals(info)){
-                    hasFirstName = true;
-                }
-            }
-        }
 
         // Only a non-empty mini avatar replaces the icon.
         if (!TextUtils.isEmpty(oldUser.getMiniAvatar())) {
@@ -223,21 +225,17 @@
         }
         // When first_name is listed, the name keeps its current value and showInvalidName is
         // called; otherwise the old user's name replaces it and is passed to the presenter.
-        if (hasFirstName) {
+        if (isIncomplete("first_name")) {
             showInvalidName();
         } else {
             firstName = oldUser.getFirstName();
             presenter.setFirstName(firstName);
         }
         // did you complete this personal info ?
-        if (!hasBirthday) {
-            // The birthday is rebuilt from the stored age: the displayed date comes from
-            // TimeUtils.getDateByAge, and the presenter gets the same age.
-            birthday = TimeUtils.getDateByAge(oldUser.getAge());
-            binding.loginText.setText(birthday);
-            presenter.setBirthdayByAge(oldUser.getAge());
-        }
-        if (!hasGender){
+        if (!isIncomplete("birthday")) {
+            applyAge(oldUser.getAge());
+        }
+        if (!isIncomplete("gender")){
             // Only exactly "M" or "F" changes the selection; any other value, including null,
             // leaves the male default from onCreate.
             if ("M".equals(oldUser.getGender())) {
@@ -318,17 +316,12 @@
 
         initView();
 
-        if (getIntent() != null) {
-            if (getIntent().getExtras() != null) {
-                accessToken = getIntent().getExtras().getString("ACCESS_TOKEN");
-                loginType = getIntent().getExtras().getString("LOGIN_TYPE");
-                guestMigrateType = getIntent().getExtras().getString("LOGIN_TYPE_GUEST_MIGRATE_TYPE");
-                LOG.debug("mTokenType={}, mGuestMigrateType={}", loginType, guestMigrateType);
-            }
-        }
-
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            accessToken = bundle.getString("ACCESS_TOKEN");
+            loginType = bundle.getString("LOGIN_TYPE");
+            guestMigrateType = bundle.getString("LOGIN_TYPE_GUEST_MIGRATE_TYPE");
+            LOG.debug("mTokenType={}, mGuestMigrateType={}", loginType, guestMigrateType);
             oldUser = bundle.getParcelable("oldUser");
             String incompleteInfo = bundle.getString("incomplete_info");
             if (!TextUtils.isEmpty(incompleteInfo)) {
@@ -346,14 +339,9 @@
         }
         presenter.onCreate();
 
-        // No earlier step assigns birthday, so this sets the age-18 date.
-        if (TextUtils.isEmpty(birthday)) {
-            birthday = TimeUtils.getDateByAge(18);
-        }
+        // Defaults of male and age 18; the prefill below may overwrite them.
         setMaleSelected(true);
-        binding.loginText.setText(birthday);
-        presenter.setBirthdayByAge(18);
-        updateConfirmButton();
+        applyAge(18);
 
         // Google and in-house logins with extras take their name and icon from the bundle; every
         // other case, including missing extras, falls back to the old user's data.
